Opening the font panel in the text editor is slow and gets no faster on later opens. Every time the panel's view is built, it lists the `assets/fonts` folder again and loads every font file from scratch to render each name in its own face. The work is then thrown away when the panel is popped.

The panel should appear quickly on every open after the first. Repeated opens should not keep creating new font objects for the same files.

What the host receives on a tap must stay exactly as it is today: a typeface for the tapped font and that font's file name.

The panel is built in `onCreateView`, and each time it runs it does the same costly work. It asks the asset manager to list the `fonts` folder. Then, for every file in that list, it calls `Typeface.createFromAsset` with `"fonts/" + file`, which opens and parses the whole font file. Each resulting `TextView` also gets its own anonymous `OnClickListener` that captures `font` and `file`.

The panel is probably shown through `showPanel(new FontsFragment())`, so every visit from the text tools creates a fresh fragment and a fresh view. The back button then pops it off the back stack. Nothing survives between visits. Take an example with twelve files in `assets/fonts`: every open costs one directory listing, twelve font parses and twelve listener objects, all on the main thread before the row can be drawn. Opening the panel three times means thirty-six parses of the same twelve files.

The assets are packaged with the app and cannot change while the process lives. So both the file list and the parsed typefaces can be held for the life of the process. I put them in static fields on the fragment: a `String[]` for the listing and a `HashMap` from file name to `Typeface`. Two small static helpers, `fontFiles` and `typeface`, fill these on first use and hand back the stored values afterwards.

In the twelve-file example, the first open still lists once and parses twelve times. Every later open does no listing and no parsing, only map lookups.

I considered keeping the values in instance fields, but that buys nothing. The fragment instance is new on every visit, so a per-instance store would be empty every time. Static storage is what actually carries across opens. The views themselves are not cached, because they belong to one inflated hierarchy and one context. Only the typefaces are stored, and they hold no reference to an activity.

I also considered moving the parsing to a background thread. That would change how the row fills in and would add callbacks into a fragment that may already be detached. Reusing parsed results removes the repeated cost without changing when or how the row appears.

For the taps, one listener is shared by every entry. Each `TextView` carries its file name via `setTag`. The shared `onClick` reads the tag and calls `mListener.Font(typeface(v.getContext(), file), file)`. Because the typeface was already stored while building the row, this returns the very same object the entry was drawn with. So the host receives the same pair it gets today: that typeface and the bare file name, which it saves and later reloads as `"fonts/" + F`. The listener still dereferences `mListener` directly, as before, and the attach and detach handling is not touched.

Failure handling needs care. Today, if `list("fonts")` throws an `IOException`, the stack trace is printed and the row stays empty. The new helper does the same, but it returns a fresh empty array without storing anything, so a later open tries again rather than remembering the failure. A null result from `list` is left exactly as unguarded as it is now. All access happens inside `onCreateView` and the click callback, both on the main thread, so a plain `HashMap` is enough.

A test should open the fonts panel twice and check two things. The typeface passed to `Font` for a given file should be the identical object both times. And tapping an entry should still deliver the file name with its extension, for example `Roboto Regular.ttf`, while the entry's label still reads `Roboto Regular`.

@@ -19,6 +19,8 @@
 import com.privevan.morningkisses.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row of the fonts in assets/fonts, each written in its own face. A tap sends the typeface and
@@ -26,6 +28,11 @@
  */
 public class FontsFragment extends Fragment {
 
+
+    // Asset fonts do not change while the app runs, so the listing and the parsed faces are kept
+    // across openings of the panel instead of being read again every time.
+    private static final Map<String, Typeface> sTypefaces = new HashMap<>();
+    private static String[] sFontFiles;
 
     private FontsListener mListener;
 
@@ -42,16 +49,21 @@
         Button tt_back = view.findViewById(R.id.tt_back);
         LinearLayout fonts_list = view.findViewById(R.id.fonts_list);
 
-        String[] fonts = new String[0];
-        try {
-            fonts = inflater.getContext().getAssets().list("fonts");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final Context context = inflater.getContext();
+        String[] fonts = fontFiles(context);
 
-        for (final String file : fonts) {
-            final Typeface font = Typeface.createFromAsset(inflater.getContext().getAssets(), "fonts/" + file);
-            TextView textView = new TextView(inflater.getContext());
+        // One listener for every entry; each view carries its file name as a tag.
+        View.OnClickListener onFontClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String file = (String) v.getTag();
+                mListener.Font(typeface(v.getContext(), file), file);
+            }
+        };
+
+        for (String file : fonts) {
+            Typeface font = typeface(context, file);
+            TextView textView = new TextView(context);
             // The name without its extension, so "Roboto Regular.ttf" shows "Roboto Regular".
             textView.setText(file.lastIndexOf('.') > 0 ? file.substring(0, file.lastIndexOf('.')) : file);
             textView.setTypeface(font);
@@ -59,12 +71,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(24, 0, 24, 0);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.Font(font, file);
-                }
-            });
+            textView.setTag(file);
+            textView.setOnClickListener(onFontClick);
             fonts_list.addView(textView);
         }
 
@@ -114,6 +122,28 @@
     }
 
 
+    private static String[] fontFiles(Context context) {
+        if (sFontFiles == null) {
+            try {
+                sFontFiles = context.getAssets().list("fonts");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new String[0];
+            }
+        }
+        return sFontFiles;
+    }
+
+    private static Typeface typeface(Context context, String file) {
+        Typeface font = sTypefaces.get(file);
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
+            sTypefaces.put(file, font);
+        }
+        return font;
+    }
+
+
     public interface FontsListener {
 
         void Font(Typeface Font, String fileName);
